The violation list is sized to the total height of its rows, but each row is measured before the list has a width. Any row whose text would wrap on screen is counted as a single line, so the list comes out too short and the last violations are cut off. The divider arithmetic also goes negative when there are no rows, and the list's own padding is never counted. The list should be exactly tall enough for every row at the width it really has on screen, padding included, and never get a negative height.

Today `setListViewHeightBasedOnChildren` walks the adapter, asks for each row view and calls `listItem.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED for both axes, so every row is measured as if it had unlimited width. A row holding a long address or description then lays out as one long line. When the list later gets its real width, that text wraps onto two or three lines. The summed height is fixed into the layout params, so the list is too short for what it holds. MyCustomListView is probably a list that expands to its full height inside a scrolling parent. In that case nothing scrolls inside it, and the bottom rows are simply cut off.

Take a list of three rows, each a text row that measures 80 px on one line and 130 px once wrapped at the real width, with 2 px dividers. The present code writes 240 + 2 × 2 = 244 px. What the screen actually needs is 390 + 4 = 394 px, so all of the third row and part of the second are lost. With rows measured at the real width, the second pass writes 394 px.

The arithmetic has two smaller faults of the same kind. First, `listview.getDividerHeight() * (listAdapter.getCount() - 1)` is applied even when the count is 0. An empty list with a 2 px divider gets `params.height = -2`, and with a 1 px divider it gets -1. These values are not harmless negatives. They are the platform's WRAP_CONTENT and MATCH_PARENT sentinels, so the "fixed" height quietly becomes something else. Second, ListView lays its rows out inside its vertical padding. A list with top or bottom padding and a height equal to the bare sum of its rows loses that padding's worth of the last row.

The real fix is to measure the rows at the width the list gives them. That width does not exist in `onCreate`, because no layout pass has run yet. One option is to stop sizing in `initView` altogether and only size after layout. However, that leaves the first frame with whatever height the layout file declares, and the header comment promises that the height is set before the adapter is attached. I keep the first pass where it is. When `listview.getWidth()` minus the horizontal padding is not positive, it measures with an UNSPECIFIED width spec exactly as today, since `makeMeasureSpec(0, UNSPECIFIED)` is the same 0 that is passed now. When the width is known, it measures with an EXACTLY spec of the content width, the same width ListView itself gives its rows.

For the second pass I register a global layout listener on the list's view tree observer once the adapter is set. When it first fires with a non-zero width, it removes itself and runs the same sizing again. Posting a runnable looks simpler, but a runnable queued before the view is attached runs when it attaches, which is before measure and layout. The width can still be 0 at that point. The listener removes itself before it calls `setLayoutParams`, so the relayout that call triggers cannot loop back into it. I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning rather than add a version check.

Only schedule the second pass when the adapter has rows. With an empty adapter and an empty view set, the list view is set to GONE and never gets a width, so the listener would stay registered and return early on every layout of the window. When `mList` is null nothing changes: there is still no adapter and no listener. The public signature of `setListViewHeightBasedOnChildren` stays as it is, so any caller that passes some other adapter and list keeps working and gets the width-aware measurement too.

For the arithmetic, dividers are added only when there is more than one row, and the list's top and bottom padding are added to the total. An empty adapter now yields just the padding, zero or more, and never a sentinel value. I also skip `setLayoutParams` when the computed height equals the current one. The second pass often confirms the first, for example when no row wraps, and an identical value should not cost an extra layout. The javadoc example of three 80 px rows with 2 px dividers still works out to 244 px as long as there is no padding. The comment now says that, says when rows are measured at the real width, and says an empty list never gets a negative height. The file header comment also needs to mention the second pass.

Things a test should pin down. An adapter with zero rows gives a height of exactly the vertical padding, and not -1 or -2. With one row there are no dividers. With three rows there are two dividers. A list that has already been laid out at a known width measures a wrapping row taller than the unspecified pass does, and the written height matches the sum at that width. The listener is no longer registered after its first effective run. And when `mList` is null, the list ends up with no adapter.

Nothing else has to change. The extras read from the intent, the title, the plate text and its transformation method, and the order of `setEmptyView` before `setAdapter` all stay as they are. `View.MeasureSpec` comes through the existing `View` import, and only `ViewTreeObserver` needs a new import.

@@ -1,14 +1,16 @@
 /*
  * Shows the violation list and the plate number that WZActivity passes in the "list" and "carNum"
  * extras. Before the adapter is attached, the list view gets a fixed height equal to the sum of
- * its rows, and an empty view stands in when there are no rows. If the list extra is missing, the
- * list gets no adapter.
+ * its rows; once the list has been laid out and its width is known, that height is computed again
+ * with the rows measured at that width. An empty view stands in when there are no rows. If the
+ * list extra is missing, the list gets no adapter.
  */
 package com.example.traffic.controller.wz;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,29 +54,74 @@
 			mAdapter = new WZAdapter(this, mList);
 			setListViewHeightBasedOnChildren(mAdapter, mListView);
 			mListView.setAdapter(mAdapter);
+			if (mAdapter.getCount() > 0) {
+				remeasureAfterLayout();
+			}
 		}
 		
 	}
 
 	/**
-	 * Measures each row with unspecified constraints and adds one divider between each pair of
-	 * rows. For example, three 80 px rows with 2 px dividers give 240 + 2 × 2 = 244 px. The total
-	 * is written into the view's existing layout params, so those params must already be set.
+	 * The first sizing pass runs before the list has been laid out, so it cannot know how wide the
+	 * rows will be. Once the list reports a width, the height is computed again and the listener
+	 * removes itself.
+	 */
+	private void remeasureAfterLayout() {
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (mListView.getWidth() <= 0) {
+							return;
+						}
+						mListView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						setListViewHeightBasedOnChildren(mAdapter, mListView);
+					}
+				});
+	}
+
+	/**
+	 * Measures each row against the list's content width once the list has been laid out, and
+	 * with unspecified constraints before that. One divider goes between each pair of rows and the
+	 * list's vertical padding is added. For example, three 80 px rows with 2 px dividers and no
+	 * padding give 240 + 2 × 2 = 244 px. With no rows the height is just the padding, never a
+	 * negative value. The total is written into the view's existing layout params, so those
+	 * params must already be set.
 	 */
 	public void setListViewHeightBasedOnChildren(BaseAdapter listAdapter,
 			ListView listview) {
 		if (listAdapter != null) {
+			int count = listAdapter.getCount();
+			int contentWidth = listview.getWidth() - listview.getPaddingLeft()
+					- listview.getPaddingRight();
+			int widthSpec;
+			if (contentWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listview);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
+			if (count > 1) {
+				totalHeight += listview.getDividerHeight() * (count - 1);
+			}
+			totalHeight += listview.getPaddingTop() + listview.getPaddingBottom();
 
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
-			params.height = totalHeight
-					+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
-			listview.setLayoutParams(params);
+			if (params.height != totalHeight) {
+				params.height = totalHeight;
+				listview.setLayoutParams(params);
+			}
 		}
 	}
 }
